When Apply fails in the dialog for adding a subscriber item, the user can get a warning that gives no reason, because many exceptions carry no message of their own. A failure while the finished item is put into the list is also logged as a validation problem, although the entered values were fine and the item may already be in the list. Every failed Apply should explain itself, and a failed addition should be logged and worded as such, telling the user to check the list before retrying. Validation messages that already have text must stay as they are.

Apply does two things in one go: it has the current values turned into a `SubsDefiner` through `createSubsItem()`, then hands the result to `model.addItem(item)`. Both calls sit in the same `try`, and a single `catch (Throwable e)` answers for both. It logs "problem in validation of item" and passes `e.getMessage()` straight to `AppUtils.showWarningMessage`. That handler is right for only one kind of failure: an item that cannot be created, with an exception that has a readable message.

The first weakness is the message. `getMessage()` is allowed to return null, and it does so for an exception such as `IllegalStateException` built with neither text nor a cause. Wrapping exceptions are a common case: an `InvocationTargetException` around a perfectly clear cause returns null itself. The handler passes that null on as the warning text, so at best the user sees a box with nothing useful in it. The dialog stays open, and nothing tells them whether to correct a field or give up.

The second weakness is that the stage of the failure is lost. If `createSubsItem()` throws, the item never gets near the model. If `addItem` throws, the values have already been accepted and the problem lies elsewhere, yet the log still blames validation. Anyone who reads that entry starts looking at the input, which is the wrong place.

The comment above `apply()` goes further and promises that the model is left unchanged after a failure. That holds for a creation failure, but this method cannot guarantee it for the other one. A table model normally stores the row and then notifies its listeners, so an exception from a listener would probably surface after the row is in. I still have to check how `addItem` orders those steps, but the dialog should not claim a rollback it does not perform. A user who believes the claim presses Apply again and may end up with the item twice.

So I split the work into two guarded steps. The first creates the item, and on failure it logs the existing validation text, shows the reason and returns. The second adds the item, and on failure it logs "problem in adding of item" and shows a warning that opens with a fixed sentence: the item could not be added, check the list before applying it again. When a reason is known, it follows that sentence. The early return matters, because without it a failed creation would go on to offer null to the model.

For the reason itself I want the first message with actual text, searching from the caught exception through its causes. Going from the outside in keeps today's result wherever the outer exception already has text, because that message wins at once and is returned untouched. Only when it is null or blank does the search move on to `getCause()`. If the whole chain is silent, `findReason` returns null and each stage falls back to its own sentence. Treating blank text like null is deliberate, since a warning made of spaces helps no more than an empty one.

Take a creation failure where an `InvocationTargetException` wraps an `IllegalArgumentException` with the text "Port is out of range". Today `e.getMessage()` is null and null is what reaches the warning. With the search, the outer exception is skipped, the cause supplies "Port is out of range", and that is shown. If the `IllegalArgumentException` is thrown directly, both versions show exactly the same words, which is what I want for messages that already work.

Now take `addItem` throwing an `IllegalStateException` built without a message. At present the log says validation failed and the warning text is null. Afterwards the log says adding failed and the user reads "The item could not be added to the list. Check the list before applying it again." If the same exception carries "list is locked", the present warning shows only those three words, while the new one shows the fixed sentence followed by "Reason: list is locked". That is a visible change in wording, and a wanted one, because the bare message does not say that the entered values were acceptable.

I considered a smaller remedy, replacing a null message with `e.toString()`. It would fill the box, but with a class name that means little to someone editing a subscriber, and it would hide a useful cause behind its wrapper. It would also leave the wrong log text and the untrue promise about the model in place. Undoing a failed addition from here is no better: the dialog would have to know whether the row arrived and how to take it out again, which is the model's business. Saying plainly that the list needs a look is honest and enough.

I also thought about narrowing `Throwable` to `Exception`. That would let errors escape from the action handler, so the user would press Apply and see no explanation at all, and they would bypass the `LogUtils` call. Keeping the wide catch in both steps preserves the present rule that any failure is logged and reported. It also leaves the type of exception `addItem` may declare out of the question.

The warning keeps its parent, `Controller.getInstance().getFrame()`, and still goes through `AppUtils.showWarningMessage`. I only move that call into a small helper so that both stages share it. The two fallback sentences live as private constants in the dialog, since nothing else needs them. The constructor keeps its signature, so `SubsSelectionPanel`, which creates the dialog with a frame and a model, needs no change.

Several comments have to follow the behaviour. The one on `apply()` should say that an item which cannot be created never reaches the model, while one that cannot be added may have. The remark in `close()` speaks only of items already applied, and it should cover an item that got into the model although its addition was reported as failed. The bare `@throws Exception` on `createSubsItem()` deserves a condition too, because the first stage now rests on precisely that meaning.

A test should pin down the stages separately. A creation failure with text must show that text alone, log the validation entry and never call `addItem`. A failure with a silent wrapper must show the cause's message, and one with no text anywhere must show the creation sentence. For the model, a throwing `addItem` should produce the adding log entry and the sentence about checking the list, with and without a reason. A successful Apply should add the item once and show no warning. The search and the wording are the parts most likely to drift, so they deserve exact comparisons.

@@ -22,6 +22,18 @@
  * 
  */
 public class AddSubsItemDialog extends JDialog {
+	/**
+	 * Shown when an item cannot be created and the failure itself gives no reason.
+	 */
+	private static final String ITEM_NOT_CREATED =
+			"The item could not be created from the entered values.";
+
+	/**
+	 * Opens every warning about an item that was created but could not be added.
+	 */
+	private static final String ITEM_NOT_ADDED =
+			"The item could not be added to the list. Check the list before applying it again.";
+
 	private SubsItemPanel subsItemPanel;
 	private SubsListTableModel model;
 
@@ -64,20 +76,31 @@
 	}
 
 	/**
-	 * Apply keeps the dialog open so several items can be added one after another; a failed item
-	 * is logged and its message shown, and the model is left unchanged.
+	 * Apply keeps the dialog open so several items can be added one after another. An item that
+	 * cannot be created never reaches the model. An item that cannot be added may still have
+	 * reached it, so the two failures are logged and shown as different problems.
 	 */
 	private void apply() {
 
 		SubsDefiner item = null;
 		try {
 			item = createSubsItem();
+
+		} catch (Throwable e) {
+			LogUtils.error(this.getClass(), "problem in validation of item", e);
+			String reason = findReason(e);
+			showWarning(reason == null ? ITEM_NOT_CREATED : reason);
+			return;
+		}
+
+		try {
 			model.addItem(item);
 
 		} catch (Throwable e) {
-			LogUtils.error(this.getClass(), "problem in validation of item", e);
-			AppUtils.showWarningMessage(
-					Controller.getInstance().getFrame(), e.getMessage());
+			LogUtils.error(this.getClass(), "problem in adding of item", e);
+			String reason = findReason(e);
+			showWarning(reason == null ? ITEM_NOT_ADDED
+					: ITEM_NOT_ADDED + " Reason: " + reason);
 		}
 	}
 
@@ -86,6 +109,7 @@
 	 * 
 	 * @return the subs item
 	 * @throws Exception
+	 *             if no item can be created from the entered values
 	 */
 	private SubsDefiner createSubsItem() throws Exception {
 
@@ -93,11 +117,44 @@
 	}
 
 	/**
+	 * Finds the message that explains a failure. A wrapping exception often has no message of
+	 * its own, so the chain of causes is searched from the outside in.
+	 * 
+	 * @param failure
+	 *            the caught failure
+	 * @return the first message with text, or null if there is none
+	 */
+	private String findReason(final Throwable failure) {
+
+		Throwable current = failure;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Close the dialog.
 	 */
 	private void close() {
-		// Closing adds nothing; only items already applied stay in the model.
+		// Closing adds nothing and takes nothing back: whatever Apply put into the model stays,
+		// even an item whose adding was reported as failed.
 		dispose();
+	}
+
+	/**
+	 * Shows a warning about a failed item.
+	 * 
+	 * @param text
+	 *            the text to show, never null or blank
+	 */
+	private void showWarning(final String text) {
+		AppUtils.showWarningMessage(
+				Controller.getInstance().getFrame(), text);
 	}
 
 	private class OkAction extends AbstractAction {
